The tests build every cookie file the same way: one decoy element named other.com, then the element under test as the last child. That only shows the manager does not read the first element. A manager that read the last element, gathered values from the named element onward, or matched names loosely (m.ceair.com or ceair.com.cn for ceair.com) would still pass the loading and rotation checks. The test file should be able to place decoys after the named element as well as before it. It should also pin down that only the element whose name matches exactly is loaded.

The helper that builds a manager writes a fixed shape of XML. It writes a cookies root, then a cookie element named other.com holding x=0, then the element named by the test with its values, and it closes the document right after that. The comment in the helper says why the decoy is there: a manager that read the first element would return x=0. That guard is real, but it is one-sided. The element under test is always the last cookie in the file, and no other element ever has a name resembling it.

That leaves a few wrong implementations the loading and rotation tests cannot tell apart from a correct one. One reads the last cookie element. Another walks the elements and starts collecting values at the first name match without stopping at the element's end. A third compares names with contains, startsWith or endsWith. The missing-name case in the last test does catch a last-element reader, because it renames the wanted cookie to missing.com and expects null. But no test shows that the values the manager queues come from the named element and nothing after it, and no test has a similarly named element at all. Cookie names in this file are host names like ceair.com and alitrip.com, and sibling hosts such as a mobile subdomain or a country domain are exactly what a real cookie file would hold. So loose name matching is a plausible mistake worth pinning down.

What I want is the ability to put decoys on both sides of the named element. I keep the existing three-argument helper exactly as it is for callers, so manager(name, maxUseNum, values...) still writes other.com first and nothing after. I have it delegate to a fuller overload that takes an array of decoy names before, the wanted name, an array of decoy names after, maxUseNum and the values. Each decoy is a cookie element with a single x=0 value, written by a small static helper that both sides share. I prefer arrays of names over a boolean "trailing decoy" flag, because the point is to choose which names surround the element, not only whether something follows it. The two overloads cannot be confused by the compiler. The first parameter is a String in one and a String[] in the other, so calls like manager("ceair.com", 2) still resolve to the original helper.

Building the document changes slightly. Today the closing cookie and cookies tags are appended in one piece inside the Files.write call. With trailing decoys, the named element has to be closed first, then the after decoys appended, then the root closed. The rest of the helper stays as it is: the temporary file from the folder rule, the setters in the same order, and the return.

The new test uses m.ceair.com before and ceair.com.cn and other.com after a ceair.com element holding a=1 and b=2, with maxUseNum 1. The existing rotation test establishes that each value comes back maxUseNum plus one times and that the sequence starts over after the last value. So the expected sequence is a=1, a=1, b=2, b=2, then a=1 again. Under the current helper there is no way to write this file at all. Under the new one, a manager that matched m.ceair.com by suffix would give x=0 on the first poll. One that took the last element would give x=0 too. One that kept collecting past the end of ceair.com would eventually hand out x=0 where the test expects a=1 after b=2.

A second case in the same test puts the named element first, with nothing before it and other.com after, and maxUseNum 0. The first test already shows that after the first poll the queue holds the remaining values of the element. With a=1 and b=2, the first poll gives a=1 and the queue should be exactly [b=2]. A manager that swept up the trailing decoy's value would leave [b=2, x=0] instead, so comparing the whole queue with Arrays.asList pins the element boundary precisely.

The missing-name test gets one more case. I build a file whose elements are m.ceair.com, ceair.com.cn and other.com by asking the helper for ceair.com.cn with m.ceair.com before and other.com after. Then I call setName("ceair.com") on the manager, the same way the existing case switches to missing.com. No element is named exactly ceair.com, so pollCookie must give null. A manager with loose matching would return a=1 or x=0 there. The existing checks for the missing file and missing.com stay untouched.

The comment at the top of the file describes the temporary XML as holding a decoy element before the one under test. That is no longer the whole story, so I reword it to say decoys can stand before and after the element and can carry names close to the one under test. The comment inside the original helper remains true, since that helper still puts other.com first, so it stays.

Nothing in the manager itself changes. The tests only lean on what the existing tests already rely on: the setters, pollCookie, the visible cookies queue, the maxUseNum-plus-one rotation and null for a missing element. No existing assertion is loosened. The original helper produces byte-for-byte the same document it does today, so every current test reads the same input.

@@ -1,6 +1,7 @@
 /*
- * Tests CookieManageImpl by writing a temporary XML file that holds a decoy cookie element before
- * the one under test, then setting up the manager through its setters. The tests drive it through
+ * Tests CookieManageImpl by writing a temporary XML file that holds decoy cookie elements before
+ * and after the one under test, some with names close to its name, then setting up the manager
+ * through its setters. The tests drive it through
  * pollCookie and its cookies queue, checking document order, reuse counts, placeholder filling,
  * and null for a missing file or element.
  */
@@ -28,18 +29,35 @@
 	private CookieManageImpl manager(String name, int maxUseNum, String... values) throws Exception {
 		// The other.com element comes first, so a manager that read the first element instead of
 		// the named one would return x=0.
-		StringBuilder sb=new StringBuilder("<cookies><cookie name=\"other.com\"><value>x=0</value></cookie>");
+		return manager(new String[]{"other.com"}, name, new String[0], maxUseNum, values);
+	}
+
+	/**
+	 * As above, with a decoy cookie element holding x=0 for each name in before ahead of the named
+	 * element and for each name in after behind it.
+	 */
+	private CookieManageImpl manager(String[] before, String name, String[] after, int maxUseNum, String... values) throws Exception {
+		StringBuilder sb=new StringBuilder("<cookies>");
+		appendDecoys(sb, before);
 		sb.append("<cookie name=\"").append(name).append("\">");
 		for(String value:values){
 			sb.append("<value>").append(value).append("</value>");
 		}
+		sb.append("</cookie>");
+		appendDecoys(sb, after);
 		File file=folder.newFile();
-		Files.write(file.toPath(), sb.append("</cookie></cookies>").toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), sb.append("</cookies>").toString().getBytes(StandardCharsets.UTF_8));
 		CookieManageImpl manager=new CookieManageImpl();
 		manager.setCookiedir(file.getPath());
 		manager.setName(name);
 		manager.setMaxUseNum(maxUseNum);
 		return manager;
+	}
+
+	private static void appendDecoys(StringBuilder sb, String[] names) {
+		for(String decoy:names){
+			sb.append("<cookie name=\"").append(decoy).append("\"><value>x=0</value></cookie>");
+		}
 	}
 
 	@Test
@@ -73,6 +91,22 @@
 	}
 
 	@Test
+	public void loadsOnlyTheElementWithExactlyThatName() throws Exception {
+		// Decoys follow the named element as well as precede it, and two of them have names that
+		// contain ceair.com, so a manager that took the last element or matched names loosely
+		// would return x=0.
+		CookieManageImpl manager=manager(new String[]{"m.ceair.com"}, "ceair.com", new String[]{"ceair.com.cn", "other.com"}, 1, "a=1", "b=2");
+		for(String expected:new String[]{"a=1", "a=1", "b=2", "b=2", "a=1"}){
+			assertEquals(expected, manager.pollCookie());
+		}
+
+		// the named element first, so only the decoy after it could leak into the queue
+		manager=manager(new String[0], "ceair.com", new String[]{"other.com"}, 0, "a=1", "b=2");
+		assertEquals("a=1", manager.pollCookie());
+		assertEquals(Arrays.asList("b=2"), new ArrayList<String>(manager.cookies));
+	}
+
+	@Test
 	public void missingFileOrCookieIsLoggedAndGivesNull() throws Exception {
 		CookieManageImpl manager=manager("ceair.com", 2);
 		// The file path is never created, so the poll must give null.
@@ -83,5 +117,10 @@
 		manager=manager("ceair.com", 2, "a=1");
 		manager.setName("missing.com");
 		assertNull(manager.pollCookie());
+
+		// a file whose elements only have names that contain the asked one
+		manager=manager(new String[]{"m.ceair.com"}, "ceair.com.cn", new String[]{"other.com"}, 2, "a=1");
+		manager.setName("ceair.com");
+		assertNull(manager.pollCookie());
 	}
 }
